The chat notice helper in the circle test fixtures only shows the last system notice a user got. A test therefore cannot tell one notice from two, and cannot see an earlier notice that a later one hides. It also cannot check the order of notices. Reading notices for two users in a row only works if the test remembers to log out of the chat in between, or the second read can go wrong. Tests should be able to read every notice a user got, oldest first, and read notices for any user at any time without a manual chat logout.

Today `notice(MLUser u)` does three things inline. It calls `EMClient.getInstance().login` with the user's object id and the password "x", passing a callback whose `onError` throws `AssertionError`. It then calls `Robo.idle()` so the login has finished. Finally it fetches the "new_msg_notify" conversation and returns the text of its last message, or null when there is no such conversation. The class comment states the rule a caller must follow: `logoutChat()` has to sit between two `notice()` calls for different users. Nothing in `notice` enforces that rule or makes it unnecessary.

That leaves two gaps. The first is coverage. `notice` answers only "what was the last notice". The circle tests assert things like "Me回复了你的动态" for a friend, "Me关注了你" for a star and a lecturer's answer notice for an asker. If the app sent the same notice twice, or sent a wrong notice followed by the right one, the assertion on the last message would still pass. A test that wants to pin down "exactly one notice, with this text" has no way to do so through these fixtures.

The second gap is that the login is stateful and the helper leaves the state to the caller. Suppose a test calls `notice(friend)` and then `notice(star)` without `logoutChat()`. The second chat login then runs while the friend is still logged in. What happens next depends on the chat client: it may report an error, which the callback turns into an `AssertionError`, or it may read the wrong account's conversation. The comment documents this trap instead of removing it. The same applies when the app under test has logged someone in to the chat itself, which is probably why one of the question tests calls `logoutChat()` before logging in the teacher.

I want `notice` to keep its exact results: the same text for the last message, null for a missing conversation, a `ClassCastException` when the last message is not a text body, and an exception from the null last message of an empty conversation. Beside it I want a second reader that returns every notice text, oldest first. Both should go through one chat login step that logs out whoever is logged in before logging u in.

I could make `notice` itself return a list, but its callers compare its result with a single string through `assertEquals`. Changing its type would break every one of them, so a separate `notices(MLUser u)` returning `List<String>` is the compatible route. For a user without the conversation it should return an empty list rather than null. Then `assertEquals(Collections.singletonList("Me关注了你"), Data.notices(star))` and `assertTrue(Data.notices(u).isEmpty())` both read naturally, and no test needs a null check.

The shared part becomes a private `notifyConversation(MLUser u)`. It checks `EMClient.getInstance().isLoggedInBefore()` and, if someone is logged in, calls `logoutChat()`, which already runs `logout(true, null)` and then `Robo.idle()`. After that it performs the same login with the same `AssertionError` callback and the same idle, and returns `getConversation("new_msg_notify")`.

I considered keeping a static field with the last chat user and logging out only when the user changes. Static fields of a test helper outlive a single test, though, and the chat client may have been reset underneath them or logged in by the app. The client's own answer is the better source. Logging out even when the same user is logged in again is deliberate: it makes the client load the conversation afresh, so notices sent after an earlier read are seen.

The cast to `EMTextMessageBody` moves into a small `text(EMMessage m)` helper that both readers use. `notice` passes `c.getLastMessage()` to it, so a non-text last message still fails with a `ClassCastException` and a null last message still fails on `m.getBody()`, just as the inline expression did. `notices` loops over `c.getAllMessages()` and calls the same helper, so a non-text message anywhere in the list fails the same way. That is right for a conversation the app should only ever fill with text notices.

`getAllMessages()` gives the messages the conversation holds in memory. In the test setup that is probably the whole notice history, because each read follows a fresh login. Whether the test chat client pages messages at all still has to be checked against the first test that expects more than one notice. The order is the conversation's own, oldest first, which is what "every notice in order" should mean.

Here is an example for a friend who got one reply notice. Today `notice(friend)` gives "Me回复了你的动态". After the change it still gives that, and `notices(friend)` gives a one-element list holding "Me回复了你的动态". Suppose the same friend got a follow notice before the reply. `notice(friend)` still gives only the reply text, while `notices(friend)` gives ["Me关注了你", "Me回复了你的动态"], so a test can now catch a missing or duplicated notice.

Here is an example for two users read back to back, `notice(friend)` then `notice(star)`. Today the second login runs over the friend's session, and the outcome rests on the chat client. With the change, the second call sees `isLoggedInBefore()` true, logs the friend out, idles, logs the star in and reads the star's conversation. The sequence used in the question tests, `logoutChat()` followed later by `notice(asker)`, still works. The explicit logout simply leaves nobody logged in, so the new check skips its own logout.

Imports need `EMMessage` from the chat package plus `java.util.ArrayList` and `java.util.List`. Two comments become false and must be mended. The class comment says `logoutChat()` must come between `notice()` calls for different users; it should describe both readers and say they log out whoever is logged in first. The `logoutChat` comment speaks of letting the logout finish "before another user's notice() logs in". It should now say the readers call it themselves, and that tests need it only for chat sessions the app opened.

Nothing else in the fixtures changes: `user`, `login`, `me`, `save`, `image` and the media scanner provider keep their lines and results. A test of the new reader should pin down three things. First, a user with two notices gets both texts in order. Second, a user with no "new_msg_notify" conversation gets an empty list from `notices` and null from `notice`. Third, reading two users one after the other, with no `logoutChat()` between, gives each user's own notices.

@@ -1,9 +1,10 @@
 /*
  * Test fixtures for the circle tests. Users come from the inherited six-argument Seed.user with
  * the fixed password "123456", and login and chat helpers call Robo.idle so the backend or chat
- * callback has run before the caller asserts. notice() logs a user in to the chat client and reads
- * the last message of the "new_msg_notify" conversation, and logoutChat() must come between two
- * notice() calls for different users. save() fills any AVObject from alternating key/value
+ * callback has run before the caller asserts. notice() and notices() log a user in to the chat
+ * client, first logging out whoever is logged in there, and read the "new_msg_notify"
+ * conversation: notice() its last message, notices() every message oldest first. Calls for
+ * different users may follow each other without logoutChat(). save() fills any AVObject from alternating key/value
  * arguments, and image() writes solid PNG files that the picker and crop results point at.
  */
 package com.bravofen.circle;
@@ -26,10 +27,13 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -110,6 +114,30 @@
 
     /** The text of the last system notice u got ("new_msg_notify"), read by logging u in to the chat. */
     static String notice(MLUser u) {
+        EMConversation c = notifyConversation(u);
+        // Returns null when u has no such conversation; otherwise the last message is cast to a
+        // text body, which throws if it is anything else.
+        return c == null ? null : text(c.getLastMessage());
+    }
+
+    /**
+     * Every system notice u got ("new_msg_notify"), oldest first, so a test can tell one notice
+     * from two and see a notice that a later one hides from notice(). The list is empty, not null,
+     * when u has no such conversation; a message that is not text throws as in notice().
+     */
+    static List<String> notices(MLUser u) {
+        List<String> out = new ArrayList<>();
+        EMConversation c = notifyConversation(u);
+        if (c == null) return out;
+        for (EMMessage m : c.getAllMessages()) out.add(text(m));
+        return out;
+    }
+
+    /** Logs u in to the chat and returns its "new_msg_notify" conversation, or null if it has none. */
+    private static EMConversation notifyConversation(MLUser u) {
+        // Whoever is logged in to the chat, another user or u itself, is logged out first so the
+        // login below starts clean and the conversation read is u's own and freshly loaded.
+        if (EMClient.getInstance().isLoggedInBefore()) logoutChat();
         // Logs in with the object id as the chat user name; onError throws AssertionError so a
         // failed chat login fails the test at once.
         EMClient.getInstance().login(u.getObjectId(), "x", new EMCallBack() {
@@ -124,14 +152,18 @@
             }
         });
         Robo.idle();
-        // Returns null when u has no such conversation; otherwise the last message is cast to a
-        // text body, which throws if it is anything else.
-        EMConversation c = EMClient.getInstance().chatManager().getConversation("new_msg_notify");
-        return c == null ? null : ((EMTextMessageBody) c.getLastMessage().getBody()).getMessage();
+        return EMClient.getInstance().chatManager().getConversation("new_msg_notify");
+    }
+
+    /** The text of a notice message; throws if its body is not text. */
+    private static String text(EMMessage m) {
+        return ((EMTextMessageBody) m.getBody()).getMessage();
     }
 
     /**
-     * The idle call lets the logout finish before another user's notice() logs in.
+     * The idle call lets the logout finish before the next chat login. notice() and notices() call
+     * this themselves when someone is logged in, so tests need it only for a chat login the app
+     * made.
      */
     static void logoutChat() {
         EMClient.getInstance().logout(true, null);
